While the video step has no view attached, every call to it is queued, and the whole backlog runs when a view returns. During an upload, this means a returning view steps through every old progress value, rebinds outdated videos and shows the same connection error several times. A returning view should receive only the newest waiting value of the video and link bindings, the video block, each of the two loading-progress calls and the connection error. Camera loading, navigation, error dialogs and error checks must still each arrive, and delivery to attached views must not change.

The header comment describes the present rule: every command uses OneExecutionStateStrategy, so a call made without an attached view waits in the queue and is delivered once when a view next attaches. That rule says nothing about several waiting calls of the same method. Each one keeps its own place in the queue, and all of them run on the next attach. The comment on the Int overload of showLoadingProgress confirms it, because it says that repeated calls with the same number still each queue their own command.

For a call that stands for an event, this is right. For a call that only sets what the screen shows, the older entries have no value once a newer one exists. The video step is where this matters most, because an upload probably keeps reporting numbers while the user is in another app. The queue then grows with every report, and the returning view does work whose result is overwritten a moment later.

A concrete case is showLoadingProgress(10), showLoadingProgress(45) and showLoadingProgress(80), all made with no view attached. Under the present lines, each call runs beforeApply, finds no view and returns before afterApply, so three ShowLoadingProgressCommand objects wait. On attach, the view is called with 10, then 45, then 80. Under the new lines, the second call removes the waiting 10 and the third removes the waiting 45, so the view is called once, with 80.

The cause lies in the strategy and not in the methods, so the strategy is what I change. The sequence of beforeApply, view check, fan-out and afterApply is sound. It already gives the strategy a chance to look at the queue before the incoming command joins it. I add LatestPendingStateStrategy, whose beforeApply first removes any waiting command of the same class and then appends the incoming one. Its afterApply removes the delivered command, so nothing is replayed on a later reattach.

Moxy has its own single-command strategies, and I consider them first. AddToEndSingleStrategy also replaces an earlier command of the same class, but it keeps the command after delivery. The view would then receive the last progress value or connection error again on every later attach, for example after a rotation. That contradicts the delivered-once behaviour that the header promises. What I need is the replacement from that strategy together with the removal from OneExecutionStateStrategy, which is why I write a small StateStrategy for it.

The comparison has to be by command class and not by tag. ShowLoadingProgressCommand and ShowLoadingProgress1Command both pass the tag showLoadingProgress, although one carries an Int and the other a Boolean. If I matched on the tag, a waiting showLoadingProgress(true) would disappear as soon as a number arrived, and the view might never show its loading state. Giving the two commands different tags would also work, but then correctness would depend on a string that somebody has to keep unique. The classes are already distinct.

Taking the two overloads together shows the result. With no view attached, the calls are showLoadingProgress(true), showLoadingProgress(30) and showLoadingProgress(false). Today the view receives true, 30 and false. With the new strategy, the last call removes only the waiting true, so the view receives 30 and then false. The number survives because its command is of another class, and the final flag is the same as today. I do not let false discard the number as well, since whether the two calls drive the same widget is a question for the view.

The position of the replacement in the queue also matters. I append the newest command at the end instead of putting it into the slot of the one it replaces. Suppose bindVideoBlock, bindCloudinaryVideo and a second bindVideoBlock are all waiting. Today the second bindVideoBlock runs last, and whatever it draws is what remains. Appending keeps this order: bindCloudinaryVideo runs first and the newer bindVideoBlock after it. Reusing the old slot would let the older bindCloudinaryVideo run last and could change the final picture.

I have to choose carefully which commands get the new strategy. The three bind calls and both showLoadingProgress overloads set a current value, so a newer call makes the older one obsolete. showNoConnectionError has no arguments, and two waiting copies tell the user exactly the same thing, so one is enough. The calls loadFromCamera, openNextScreen, showErrorDialog and checkErrors keep OneExecutionStateStrategy, because two dialogs can carry different messages and two error objects can cover different fields. Dropping one of those could lose information.

Null arguments need no special treatment, but they do behave usefully. If bindYoutube is called with a link and then with null while no view is attached, the null command replaces the waiting link, and the view is called once with null. Today it would be called with the link first and with null afterwards. In the same way, a newer bindCloudinaryVideo replaces the earlier video and localUri as a pair, so a video is never combined with a URI from another call.

While a view is attached, nothing changes for it. The command enters the queue, the views receive it, and afterApply takes it out again, so normally there is no older command to replace. A nested call is safe as well: if a view reacts to showLoadingProgress by causing another showLoadingProgress of the same overload, the inner beforeApply removes the outer command. The outer afterApply then finds nothing to remove, and removing an absent element from a list is harmless.

The strategy is passed as a class reference, so Moxy creates the instance itself and needs a constructor without parameters. The new class is therefore public, has no constructor arguments and holds no state. If the release build shrinks code, it still has to be checked that the keep rules cover custom StateStrategy implementations. They probably do, since custom strategies are a normal extension point of the library.

Several comments become false and have to change with the behaviour. The header can no longer say that every command uses the same strategy, and it should explain which group a method belongs to, so that the next method gets a deliberate choice. The notes on showLoadingProgress(Int) and showNoConnectionError currently promise one queued command per call. In bindYoutube, the inline comments say that the command stays queued until a view attaches and name the one-execution strategy, so both need new wording.

Tests should make calls on the view state with no view attached, then attach a mock view and verify what it receives. The main cases are the three progress numbers that end as a single call with 80, and the flag and number sequence that ends as 30 followed by false. A third case should check that two different showErrorDialog messages both arrive in order. A fourth should detach and attach again and expect no further calls, which pins down the difference from AddToEndSingleStrategy. A last one should call showLoadingProgress repeatedly with a view attached and expect every value.

@@ -2,21 +2,63 @@
  * Moxy view state that stands between the video-step presenter and its views: each View method is
  * wrapped in a command object, recorded in viewCommands, then forwarded to every attached view.
  * The video calls and the ones inherited from IBaseAdView all follow the same order: beforeApply,
- * view check, fan-out, then afterApply. Because every command uses OneExecutionStateStrategy, a
- * call made while no view is attached waits in the queue and is delivered once when a view next
- * attaches.
+ * view check, fan-out, then afterApply. A call made while no view is attached waits in the queue
+ * and is delivered at most once, when a view next attaches.
+ *
+ * What happens to several waiting calls of the same method depends on the command's strategy:
+ *  - calls that show a current value (the bind calls, both showLoadingProgress overloads and
+ *    showNoConnectionError) use LatestPendingStateStrategy, so only the newest one is delivered;
+ *  - calls that stand for a separate event (loadFromCamera, openNextScreen, showErrorDialog and
+ *    checkErrors) use OneExecutionStateStrategy, so each of them is delivered, in call order.
  */
 package tj.somon.somontj.presentation.createadvert.video
 
 import android.net.Uri
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import org.json.JSONObject
 import tj.somon.somontj.model.AdItem
 import tj.somon.somontj.model.advert.AdType
 import tj.somon.somontj.model.advert.CloudinaryVideo
 
+/**
+ * Queue strategy for commands whose newest call makes the waiting ones obsolete. At most one
+ * command of each class waits for a view, and it is dropped once delivered, so a later reattach
+ * does not repeat it.
+ *
+ * Moxy creates the instance from the class reference, so this class must stay public and keep a
+ * constructor without parameters.
+ */
+class LatestPendingStateStrategy : StateStrategy {
+
+    /**
+     * Compares command classes rather than tags, because the two showLoadingProgress overloads
+     * share one tag but must not displace each other. The incoming command goes to the end of the
+     * queue, so it still runs after everything that was called before it.
+     */
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { pending -> pending.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+
+    /**
+     * The command may already be gone if a view made the same call again while handling this one;
+     * removing it is then a no-op.
+     */
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
+
 // Name must match the one Moxy resolves for AdVideoContract.View
 class `AdVideoContract$View$$State` :
     MvpViewState<AdVideoContract.View>(),
@@ -24,26 +66,27 @@
 
     /**
      * Order matters here: beforeApply must run before the view check, so a call made with no
-     * attached view is still recorded for later replay; a null link is passed through unchanged.
+     * attached view is still recorded for later replay. A null link is passed through unchanged
+     * and replaces a waiting link like any other value.
      */
     override fun bindYoutube(link: String?) {
         val command = BindYoutubeCommand(link)
         viewCommands.beforeApply(command)
         // With no views, returning here skips afterApply, so the command stays queued until a view
-        // attaches and Moxy replays it through apply.
+        // attaches and Moxy replays it through apply, or until a newer bindYoutube replaces it.
         if (hasNotView()) return
         views.forEach { view: AdVideoContract.View -> view.bindYoutube(link) }
-        // Runs only after delivery to every attached view; under the one-execution strategy this
-        // drops the command, so it is not replayed on a later reattach.
+        // Runs only after delivery to every attached view; the strategy drops the command here, so
+        // it is not replayed on a later reattach.
         viewCommands.afterApply(command)
     }
 
     /**
      * Captures the call's arguments so the queued command can reproduce the exact call when it is
-     * replayed on a view that attaches later.
+     * replayed on a view that attaches later. Only the newest waiting link is replayed.
      */
     inner class BindYoutubeCommand(val link: String?) :
-        ViewCommand<AdVideoContract.View>("bindYoutube", OneExecutionStateStrategy::class.java) {
+        ViewCommand<AdVideoContract.View>("bindYoutube", LatestPendingStateStrategy::class.java) {
         override fun apply(mvpView: AdVideoContract.View) {
             mvpView.bindYoutube(link)
         }
@@ -61,8 +104,12 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * A newer call replaces the waiting pair as a whole, so a video is never replayed with the
+     * local URI of another call.
+     */
     inner class BindCloudinaryVideoCommand(val video: CloudinaryVideo?, val localUri: Uri?) :
-        ViewCommand<AdVideoContract.View>("bindCloudinaryVideo", OneExecutionStateStrategy::class.java) {
+        ViewCommand<AdVideoContract.View>("bindCloudinaryVideo", LatestPendingStateStrategy::class.java) {
         override fun apply(mvpView: AdVideoContract.View) {
             mvpView.bindCloudinaryVideo(video, localUri)
         }
@@ -91,16 +138,21 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Replaces only a waiting bindVideoBlock call; a waiting bindCloudinaryVideo call is kept and
+     * replayed in its own place.
+     */
     inner class BindVideoBlockCommand(val isVideoEnabled: Boolean, val video: CloudinaryVideo?) :
-        ViewCommand<AdVideoContract.View>("bindVideoBlock", OneExecutionStateStrategy::class.java) {
+        ViewCommand<AdVideoContract.View>("bindVideoBlock", LatestPendingStateStrategy::class.java) {
         override fun apply(mvpView: AdVideoContract.View) {
             mvpView.bindVideoBlock(isVideoEnabled, video)
         }
     }
 
     /**
-     * This is the Int overload of showLoadingProgress, separate from the Boolean one further down;
-     * repeated calls with the same number still each queue their own command.
+     * This is the Int overload of showLoadingProgress, separate from the Boolean one further down.
+     * Attached views receive every number; while no view is attached, only the newest number
+     * waits, so a returning view does not step through outdated progress.
      */
     override fun showLoadingProgress(progress: Int) {
         val command = ShowLoadingProgressCommand(progress)
@@ -111,7 +163,7 @@
     }
 
     inner class ShowLoadingProgressCommand(val progress: Int) :
-        ViewCommand<AdVideoContract.View>("showLoadingProgress", OneExecutionStateStrategy::class.java) {
+        ViewCommand<AdVideoContract.View>("showLoadingProgress", LatestPendingStateStrategy::class.java) {
         override fun apply(mvpView: AdVideoContract.View) {
             mvpView.showLoadingProgress(progress)
         }
@@ -173,7 +225,8 @@
     /**
      * This is the Boolean overload from the base view; its command class takes a numeric suffix
      * because ShowLoadingProgressCommand already names the Int variant, though both commands carry
-     * the tag showLoadingProgress.
+     * the tag showLoadingProgress. While no view is attached, the newest flag and the newest number
+     * wait side by side: a flag replaces only a waiting flag, a number only a waiting number.
      */
     override fun showLoadingProgress(showProgress: Boolean) {
         val command = ShowLoadingProgress1Command(showProgress)
@@ -184,15 +237,15 @@
     }
 
     inner class ShowLoadingProgress1Command(val showProgress: Boolean) :
-        ViewCommand<AdVideoContract.View>("showLoadingProgress", OneExecutionStateStrategy::class.java) {
+        ViewCommand<AdVideoContract.View>("showLoadingProgress", LatestPendingStateStrategy::class.java) {
         override fun apply(mvpView: AdVideoContract.View) {
             mvpView.showLoadingProgress(showProgress)
         }
     }
 
     /**
-     * This call carries no arguments, so repeated calls while no view is attached each queue a
-     * separate, identical command.
+     * This call carries no arguments, so repeated calls while no view is attached would all show
+     * the same error; only one of them waits, and a returning view shows the error once.
      */
     override fun showNoConnectionError() {
         val command = ShowNoConnectionErrorCommand()
@@ -203,7 +256,7 @@
     }
 
     inner class ShowNoConnectionErrorCommand :
-        ViewCommand<AdVideoContract.View>("showNoConnectionError", OneExecutionStateStrategy::class.java) {
+        ViewCommand<AdVideoContract.View>("showNoConnectionError", LatestPendingStateStrategy::class.java) {
         override fun apply(mvpView: AdVideoContract.View) {
             mvpView.showNoConnectionError()
         }
